The landing activity reads the discover store only once, right after creation. If that first value is null or has no tabs, the screen keeps an empty tab list until it is recreated, and later changes never arrive. Tabs should follow the store for as long as the activity lives. `setTabs` may then be called more than once, but not for an unchanged list, and null data must leave the current tabs alone. Subclasses also need a way to have their top-bar button drawn from the same live responses, with the button hidden once the button list becomes empty.

The cause sits at the end of `loadTabs`. It calls `provideSettingsPreferences().observe().first()`, walks through `data` and `tabs` with safe calls, and hands the result to `setTabs`. Because `first()` completes after a single emission, the coroutine started in `onPostCreate` ends there, whatever that emission contained. Nothing in this path looks at the store again, even though `observe()` returns a stream.

Suppose the store emits null first, because nothing has been fetched yet, and then a response with tabs News and Videos. Under the present lines `first()` returns null, the safe-call chain yields null and `setTabs` is never called. The second emission has no collector, so the activity keeps the empty list it started with. Under the new lines the null is skipped, collection goes on, and `setTabs` receives News and Videos as soon as they arrive.

A second example is a store that emits tabs A, then A again, then B. Today only the first A reaches `setTabs`, and the screen stays on A although the store has moved on. With the new lines `setTabs` gets A once and then B. The repeated A is filtered out by `distinctUntilChanged`, so an override that rebuilds views is not asked to do the same work twice.

I considered keeping `first()` and giving it a predicate that waits for a response with tabs. That would cure the null-first case, but a later change would still be lost, which is half of the problem. Collecting without an end covers both cases with one rule. The coroutine already runs in `lifecycleScope`, so it is cancelled together with the activity and needs no extra teardown.

Restarting the collection on every start of the activity is another option. I decide against it, because each restart would create a new `distinctUntilChanged` with no memory, and the same tabs would be delivered again whenever the user returns. The price of my choice is that `setTabs` can run while the activity is stopped. That is already possible today, since the present coroutine waits for the store in the same scope.

The nested flow classes already do most of the unwrapping that `loadTabs` repeats by hand, so I want `loadTabs` to use them. One awkward point is in the way. `ResponseUnwrapCollector` drops null responses, but `ResponseUnwrapFlow` still declares `Flow<DiscoverResponse?>`, and `TabsResponseCollector` then applies `value!!` to each element. The second stage is therefore only safe if somebody remembers to put the first one before it.

I fold the two stages into one. `TabsResponseCollector` uses `value?.data?.let`, so a null response and a response with null data are both skipped in the same place, and the separate unwrap pair has no remaining purpose. `TabsResponseFlow` can then be placed directly on `observe()`. For a null element the old collector on its own would throw a `NullPointerException`, while the new one emits nothing. Non-null responses give the same output as before.

The top-bar button has the same need. `TabButtonBinder` knows how to draw the first button of a list onto a layout, but it is a private class, so a subclass that owns the layout and the title view cannot use it. I add a protected `bindTabButton` that takes the `ToolbarModel`, the layout and the title view, and collects the button lists into the binder. `ToolbarActivity` has at least one abstract subclass, `PodcastOnboardingActivity`, so the landing views probably live further down the hierarchy, and passing them in fits that.

A `ToolbarModel` belongs to one destination, so a subclass will probably call `bindTabButton` each time it applies a model. Without care, every call would leave one more collector writing to the same layout, each with its own visibility flag. I therefore keep the `Job` of the latest collection in `tabButtonJob` and cancel it before launching the next one. Only the most recent model then decides whether the button is visible.

Live collection also makes the empty list matter. At present `emit` returns early when `firstOrNull()` gives null, so a layout that already shows a button keeps showing it. For a list with one button followed by an empty list, that leaves a stale button whose old link can still be tapped. In the new lines the empty list sets the layout to `View.GONE`. The next non-empty list goes through the normal path, where `visibilityOf(model.isJoinTeamVisible)` decides visibility again.

Null and empty deliberately mean different things. A null response, null data or null tabs list says nothing about the content, so the stored tabs stay as they are, which is the present rule too. An empty tabs list is a real value and still reaches `setTabs`, even as the first emission, because `distinctUntilChanged` always lets the first element through. Comparing with the `tabs` field instead would swallow an initial empty list, which an override receives today.

The change in the `setTabs` contract is what a subclass has to notice. Its comment promises at most one call per run, and that stops being true, so the comment has to say that an override must cope with repeated calls. Whether existing overrides do, for example without adding the same tab views twice, still has to be checked. The signature stays the same, and callers that only use `open` or `openUrl` on the activity are not affected.

There are two limits I accept. `distinctUntilChanged` compares with `equals`, so it filters repeats only if the tab and button types compare by content, which is probably so for response models. If they do not, the cost is a redundant call and not a wrong result. The binder also passes server strings to `Color.parseColor`, which throws on a malformed colour. I leave that as it is, because choosing a fallback colour is a separate decision.

A test should feed a fake store through a `MutableSharedFlow`. It should pin down that null followed by tabs ends in one `setTabs` call, that A, A, B gives exactly A and B, and that null data after A leaves `tabs` at A. For the button, it should check that an empty list hides a layout that was visible, that a later button shows it again when the model allows it, and that after a second `bindTabButton` the first model no longer influences the layout.

@@ -3,9 +3,10 @@
  * destination and forwards what hosted screens ask for to abstract open and play methods that a
  * subclass implements. After onCreate, onPostCreate starts loadTabs in the lifecycle scope.
  * loadTabs registers a destination listener, which builds a ToolbarModel for each destination and
- * applies it. It then stores the tabs of the first discover response. The nested flow and
- * collector classes turn a stream of nullable discover responses into tabs data, then into button
- * lists, and TabButtonBinder draws the first button onto a layout. The provider classes resolve
+ * applies it. It then stores the tabs of the discover responses for as long as the activity lives.
+ * The nested flow and collector classes turn a stream of nullable discover responses into tabs
+ * data, then into button lists, and TabButtonBinder draws the first button onto a layout that a
+ * subclass hands to bindTabButton. The provider classes resolve
  * dependencies from the component's Koin scope each time they are invoked.
  */
 package app.landing
@@ -29,9 +30,11 @@
 import app.ui3.NavigationHost
 import callbacks.FragmentCallbacks
 import feature.news.carousel.NewsCarouselSectionComposeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.data.PlayerStateProvider
 import app.unstructured.TodayRepository
@@ -79,8 +82,9 @@
     fun provideSettingsPreferences(): DiscoverUseCase = discoverViewModel
 
     /**
-     * loadTabs calls this at most once per run, and only when the first response has non-null data
-     * and tabs; otherwise the field keeps its previous value, which starts empty.
+     * loadTabs calls this with the first tabs of the discover store and again whenever they change,
+     * so an override must cope with repeated calls. A response with null data or tabs never gets
+     * here; the field then keeps its previous value, which starts empty.
      */
     open fun setTabs(tabs: List<TabsDataResponse.TabsResponse>) {
         this.tabs = tabs
@@ -225,8 +229,8 @@
         // super runs first so the base classes finish their post-create setup before any listener
         // is attached.
         super.onPostCreate(savedInstanceState)
-        // The coroutine is cancelled with the activity's lifecycle. loadTabs suspends until the
-        // discover store emits.
+        // loadTabs keeps collecting the discover store, so this coroutine runs until it is
+        // cancelled with the activity's lifecycle.
         lifecycleScope.launch { loadTabs() }
     }
 
@@ -245,10 +249,33 @@
                 handleNavigation(controller, destination, arguments)
             }
         }
-        // first() takes only one emission. Later changes to the stored tabs are not picked up, and
-        // a null response, data or tabs list leaves the tabs untouched.
-        provideSettingsPreferences().observe().first()?.data?.tabs?.let { tabs ->
-            setTabs(tabs)
+        // The collection does not end by itself, so tabs that arrive late or change later still
+        // reach setTabs. A null response, data or tabs list leaves the tabs untouched, and an
+        // unchanged list is not reported again.
+        TabsResponseFlow(provideSettingsPreferences().observe())
+            .mapNotNull { it.tabs }
+            .distinctUntilChanged()
+            .collect { setTabs(it) }
+    }
+
+    /** The collection behind the button that was bound last; the next bindTabButton cancels it. */
+    private var tabButtonJob: Job? = null
+
+    /**
+     * Keeps a top-bar button in step with the discover store until the activity is destroyed: the
+     * first button of each new list is drawn onto the layout, and an empty list hides the layout.
+     * Until the store delivers a list, the layout is left as it is.
+     *
+     * The model decides whether the button is visible, so call this again when the destination's
+     * model changes; the new binding replaces the previous one.
+     */
+    protected fun bindTabButton(model: ToolbarModel, layout: LinearLayout, titleView: TextView) {
+        // Two live bindings would write to the layout with different models.
+        tabButtonJob?.cancel()
+        tabButtonJob = lifecycleScope.launch {
+            ButtonsListFlow(TabsResponseFlow(provideSettingsPreferences().observe()))
+                .distinctUntilChanged()
+                .collect(TabButtonBinder(model, layout, titleView, this@ToolbarActivity))
         }
     }
 
@@ -281,29 +308,9 @@
         }
     }
 
-    // Drops null responses.
-    private class ResponseUnwrapCollector(private val downstream: FlowCollector<DiscoverResponse>) : FlowCollector<DiscoverResponse?> {
-        /**
-         * Nulls are dropped here, although the wrapping flow still declares a nullable element
-         * type.
-         */
-        override suspend fun emit(value: DiscoverResponse?) {
-            value?.let { downstream.emit(it) }
-        }
-    }
-
-    /**
-     * Its output type matches TabsResponseFlow's input, so the two can be chained.
-     */
-    private class ResponseUnwrapFlow(private val upstream: Flow<DiscoverResponse?>) : Flow<DiscoverResponse?> {
-        override suspend fun collect(collector: FlowCollector<DiscoverResponse?>) {
-            upstream.collect(ResponseUnwrapCollector(collector))
-        }
-    }
-
     /**
      * Binds the first button of each list to the given layout and title view, and uses the toolbar
-     * model for visibility.
+     * model for visibility. An empty list hides the layout whatever the model says.
      */
     private class TabButtonBinder(
         private val model: ToolbarModel,
@@ -325,9 +332,13 @@
         }
 
         override suspend fun emit(value: List<TabsDataResponse.ButtonsResponse>) {
-            // An empty list returns before anything changes, so the layout keeps its previous
-            // visibility, colors and click listener.
-            val response = value.firstOrNull() ?: return
+            // An empty list means that there is no button any more, so a button drawn earlier must
+            // not stay on screen. The next button replaces its colors and click listener.
+            val response = value.firstOrNull()
+            if (response == null) {
+                layout.visibility = View.GONE
+                return
+            }
             // Visibility follows model.isJoinTeamVisible, not the button's contents.
             layout.visibility = visibilityOf(model.isJoinTeamVisible)
             // Color.parseColor accepts strings such as "#1A73E8" or "red" and throws
@@ -397,16 +408,16 @@
         }
     }
 
-    // Passes on the tabs data of each response, skipping responses without data.
+    // Passes on the tabs data of each response, skipping null responses and those without data.
     private class TabsResponseCollector(private val downstream: FlowCollector<TabsDataResponse>) : FlowCollector<DiscoverResponse?> {
         override suspend fun emit(value: DiscoverResponse?) {
-            value!!.data?.let { downstream.emit(it) }
-        }
-    }
-
-    /**
-     * The types fit the chain ResponseUnwrapFlow, then this, then ButtonsListFlow, then
-     * TabButtonBinder, which goes from discover responses to a drawn button.
+            value?.data?.let { downstream.emit(it) }
+        }
+    }
+
+    /**
+     * The first stage behind both loadTabs and bindTabButton. bindTabButton chains this, then
+     * ButtonsListFlow, then TabButtonBinder, from discover responses to a drawn button.
      */
     private class TabsResponseFlow(private val upstream: Flow<DiscoverResponse?>) : Flow<TabsDataResponse> {
         override suspend fun collect(collector: FlowCollector<TabsDataResponse>) {
